Refreshing part of a row in the filter strip currently redraws all of it. Marking a row for a thumbnail or download-icon update still runs the full bind, an ordinary bind runs twice, and moving the selection reloads the thumbnails of both rows involved.

A targeted refresh should touch only what it asks for, including when several are merged, and an ordinary bind should run once. Changing the selection should leave thumbnails alone while still showing the current download icons. The no-filter row must never take on a filter's thumbnail or download icons. Unrecognised refresh requests should still redraw the whole row.

The header comment says that a payload bind refreshes only the thumbnail for 2 or only the download icons for 1. The code does not keep that promise. The three-argument onBindViewHolder opens with super.onBindViewHolder(holder, position, payloads), and the RecyclerView base implementation of that method simply calls the two-argument bind. So every payload bind is a full bind first, with the small refresh repeated on top of it.

The ordinary case is worse. When payloads is empty, super has already done the full bind, and then the isEmpty branch calls onBindViewHolder(holder, position) again. For a row of index 1 or more that means loadThumb runs twice on the same image view, each time with a fresh FilterCallback. I can't tell from here how expensive loadThumb is, but it is image loading with a completion callback, so doing it twice per row while scrolling is clearly wasted work.

Selection suffers from the same design. selectItem calls notifyItemChanged with only a position, once for the row losing the selection and once for the row gaining it. Take selectedPosition 2 and index 5. Rows 2 and 5 each get an empty payload list, each is bound twice, and that makes four loadThumb calls, although all that changed is a border and a text colour. A change without a payload also lets the default item animator cross-fade two holders, which can show up as a flicker on tap.

The root fix is to stop calling super in the payload bind and decide there, exactly once, whether the row needs a full bind or a partial one. Keeping super and dropping only the isEmpty branch would cure the double bind but leave 1 and 2 as full binds, so the comment would stay false and selection could not become cheap. The base method does nothing beyond delegating, so nothing is lost by leaving it out.

Once the full bind no longer runs underneath, a second weakness stops being harmless. The present code looks only at payloads.get(0), yet RecyclerView merges several notifications for one row into a single list. Today a second payload is covered by the full bind. With a truly partial bind, a list holding 2 and then 1 would reload the thumbnail and drop the icon update. So I walk the whole list, gather which parts are wanted into three booleans, and then apply each part at most once.

Anything I don't recognise has to keep behaving as it does now. At present a payload that is not an Integer, or an Integer such as 7, still gets a complete redraw, thanks to super. I keep that by running the full bind and returning as soon as such a value turns up, even if a known one came before it. An empty list takes the same route at the top. A plain notifyItemChanged merged with a payload one reaches the method as an empty list, so it still wins, which is the right precedence.

For selection I add a third payload value, 3, next to the existing 1 and 2, and give all three names, because bare numbers in a switch are easy to misread. The values 1 and 2 stay as they are, since the code that sends them is probably elsewhere and uses the literals. Today a 3 would land in the default case after the full bind; it is worth a quick search to confirm that nobody already sends it for another purpose.

I considered having the selection payload redraw only the border and the name colour. The trouble is that selectItem probably also gets called when a download finishes, and the full redraw it triggers today would clear a loading icon as a side effect. To keep that result, the selection payload refreshes the download and loading icons too. Those are a few setVisibility calls with no image work, so the saving that matters, skipping loadThumb, is untouched.

The no-filter row needs its own rule. The header says row 0 shows a built-in icon and never reads items, but the current payload branch does read items.get(position) without checking the index. A payload of 2 on row 0 puts the thumbnail of items.get(0) where the built-in icon was, and a payload of 1 with that entry in DownloadState.FAIL makes its download icon visible. In the new code the selection look is applied to any row, and then position 0 returns before any item is looked up.

The icon logic currently exists twice, word for word apart from how the item is fetched, and the partial path now needs it for two payloads. I move it into one helper used by the full bind and by the payload bind, and do the same for the border and text colour. The behaviour for a state other than SUCCESS, START or FAIL stays as it is: both icons keep what the holder last had. That is a separate question, and the comment saying so moves along with the code.

The order inside selectItem must not shift. The old entry is cleared and notified, then listener.onRangeStart runs while selectedPosition still names the old row, and only then is the new entry marked. I change just the two notify calls. Tapping the row that is already selected still refreshes it, now through the selection payload. IntellFilterPanel calls notifyItemChanged with a plain index after changing the states itself, and those calls continue to give a full bind.

A partial bind relies on the holder having been fully bound at that position before. RecyclerView takes care of this: a holder that is new or comes back from the recycled pool gets an empty list and therefore the full path. What a partial bind doesn't do is set holder.item or the click listener again. Code that replaces an entry in items has to send a plain notification for the row, because a 1 or 2 will no longer carry the swap along. I have to check that no sender depends on that.

Going back to the move from 2 to 5, both rows now receive a list with the single value 3. Row 2 finds selectStates[2] equal to 0, hides the border and sets the name to #212121. Row 5 finds 1, shows the border and uses #1565C0. Both redraw their download icons, and loadThumb is not called at all. For a row in DownloadState.START that receives 1, the present code loads the thumbnail once and sets the icons twice; the new code sets the icons once and nothing else.

Tests should count loadThumb calls on a fake item: one with a callback for an empty list, one without for 2, none for 1 or 3, and one without for a list of 2 and 1, with the icons updated as well. Row 0 given 1 or 2 should leave its image and icons alone, and given 3 should follow selectStates[0]. A string payload, or a list of 1 and 7, should produce a single full bind. One more case should select a row whose state has turned to SUCCESS and check that its loading icon goes away.

@@ -3,8 +3,9 @@
  * icons and a selection border. Row 0 is a fixed no-filter entry: it shows a built-in icon, never
  * reads items, and sets the holder's item to null. Because getItemCount still counts index 0, row
  * i shows items.get(i) only for i of 1 or more. The holder's selectItem moves the single selection
- * and fires listener.onRangeStart. The payload bind refreshes only the thumbnail (2) or the
- * download icons (1).
+ * and fires listener.onRangeStart. A bind with payloads refreshes only the parts they name: the
+ * download icons (1), the thumbnail (2), or the selection look plus the download icons (3). An
+ * empty list or any other payload gives one full bind.
  */
 package com.velnoza.enhancefox.adapter;
 
@@ -34,6 +35,16 @@
 import java.util.List;
 
 public class IntellFilterAdapter extends RecyclerView.Adapter<IntellFilterAdapter.IntellFilterViewHolder> {
+
+    // Payloads for notifyItemChanged(position, payload). None of them rebinds holder.item or the
+    // click listener, so replacing an entry of items needs a notification without a payload.
+
+    /** Refreshes only the download and loading icons. */
+    public static final int PAYLOAD_DOWNLOAD = 1;
+    /** Reloads only the thumbnail, without a FilterCallback. */
+    public static final int PAYLOAD_THUMB = 2;
+    /** Refreshes the border and name colour, and the download and loading icons with them. */
+    public static final int PAYLOAD_SELECTION = 3;
 
     /**
      * Index 0 is counted in getItemCount but never shown by a full bind; from index 1 on, entries
@@ -81,16 +92,16 @@
         public final void selectItem(int index) {
             if (selectedPosition != index) {
                 selectStates[selectedPosition] = 0; // 取消选中之前的item
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
                 // The callback runs before selectedPosition and selectStates[index] are updated,
                 // so code it calls still sees the old selection.
                 listener.onRangeStart(index); // 触发切换回调
             }
             selectedPosition = index; // 更新选中的item索引
             selectStates[index] = 1; // 选中当前item
-            // The row is refreshed even when index was already selected, so tapping the current
-            // row again rebinds it.
-            notifyItemChanged(index);
+            // The row is refreshed even when index was already selected. The payload leaves the
+            // thumbnail alone but redraws the download icons, in case a download has just ended.
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -125,18 +136,7 @@
             IntellFilter itemFilter = items.get(mPosition);
             holder.item = itemFilter;
             itemFilter.loadThumb(holder.filterImage, new FilterCallback(holder, position, 0));
-            // A state other than the three listed leaves both icons as the recycled holder had
-            // them.
-            if (itemFilter.getDownloadState() == DownloadState.SUCCESS) {
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.loadingIcon.setVisibility(View.INVISIBLE);
-            } else if (itemFilter.getDownloadState() == DownloadState.START) {
-                holder.downloadIcon.setVisibility(View.INVISIBLE);
-                holder.loadingIcon.setVisibility(View.VISIBLE);
-            } else if (itemFilter.getDownloadState() == DownloadState.FAIL) {
-                holder.loadingIcon.setVisibility(View.INVISIBLE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-            }
+            bindDownloadIcons(holder, itemFilter);
             holder.filterName.setText(itemFilter.name);
             // The badge depends on free alone; VIP status is not checked here.
             if (itemFilter.free) {
@@ -146,8 +146,68 @@
             }
         }
         holder.itemView.setLayoutParams(layoutParams);
-        // This applies to every row including 0, so selectStates[0] decides whether the no-filter
-        // entry looks selected.
+        bindSelection(holder, position);
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new AdapterClickListener(holder, position));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull IntellFilterViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IntellFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // super is not called: it would run the full bind every time, payload or not.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean refreshThumb = false;
+        boolean refreshDownload = false;
+        boolean refreshSelection = false;
+        // RecyclerView merges pending notifications for a row, so every payload counts.
+        for (Object payload : payloads) {
+            int kind = payload instanceof Integer ? (Integer) payload : 0;
+            switch (kind) {
+                case PAYLOAD_THUMB:
+                    refreshThumb = true;
+                    break;
+                case PAYLOAD_DOWNLOAD:
+                    refreshDownload = true;
+                    break;
+                case PAYLOAD_SELECTION:
+                    refreshSelection = true;
+                    refreshDownload = true;
+                    break;
+                default:
+                    // An unknown payload may mean anything, so the whole row is redrawn.
+                    onBindViewHolder(holder, position);
+                    return;
+            }
+        }
+        if (refreshSelection) {
+            bindSelection(holder, position);
+        }
+        if (position == 0) {
+            // The no-filter entry has no item thumbnail and no download icons.
+            return;
+        }
+        IntellFilter itemFilter = items.get(position);
+        if (refreshThumb) {
+            itemFilter.loadThumb(holder.filterImage);
+        }
+        if (refreshDownload) {
+            bindDownloadIcons(holder, itemFilter);
+        }
+    }
+
+    /**
+     * Shows or hides the border and colours the name. This applies to every row including 0, so
+     * selectStates[0] decides whether the no-filter entry looks selected.
+     */
+    private void bindSelection(IntellFilterViewHolder holder, int position) {
         if (selectStates[position] == 1) {
             holder.boardIcon.setVisibility(View.VISIBLE);
             holder.filterName.setTextColor(Color.parseColor("#1565C0"));
@@ -155,46 +215,19 @@
             holder.boardIcon.setVisibility(View.INVISIBLE);
             holder.filterName.setTextColor(Color.parseColor("#212121"));
         }
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new AdapterClickListener(holder, position));
-        }
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull IntellFilterViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull IntellFilterViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else if (payloads.get(0) instanceof Integer) {
-            Integer payload = (int) payloads.get(0);
-            switch (payload) {
-                // 2 reloads only the thumbnail, this time without a FilterCallback.
-                case 2:
-                    IntellFilter itemFilter = items.get(position);
-                    itemFilter.loadThumb(holder.filterImage);
-                    break;
-                // 1 refreshes only the download and loading icons.
-                case 1:
-                    if (items.get(position).getDownloadState() == DownloadState.SUCCESS) {
-                        holder.downloadIcon.setVisibility(View.INVISIBLE);
-                        holder.loadingIcon.setVisibility(View.INVISIBLE);
-                    } else if (items.get(position).getDownloadState() == DownloadState.START) {
-                        holder.downloadIcon.setVisibility(View.INVISIBLE);
-                        holder.loadingIcon.setVisibility(View.VISIBLE);
-                    } else if (items.get(position).getDownloadState() == DownloadState.FAIL) {
-                        holder.loadingIcon.setVisibility(View.INVISIBLE);
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                default:
-                    break;
-
-            }
+    }
+
+    /** A state other than the three listed leaves both icons as the holder had them. */
+    private void bindDownloadIcons(IntellFilterViewHolder holder, IntellFilter itemFilter) {
+        if (itemFilter.getDownloadState() == DownloadState.SUCCESS) {
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
+            holder.loadingIcon.setVisibility(View.INVISIBLE);
+        } else if (itemFilter.getDownloadState() == DownloadState.START) {
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
+            holder.loadingIcon.setVisibility(View.VISIBLE);
+        } else if (itemFilter.getDownloadState() == DownloadState.FAIL) {
+            holder.loadingIcon.setVisibility(View.INVISIBLE);
+            holder.downloadIcon.setVisibility(View.VISIBLE);
         }
     }
 
